`createQRImage` accepts a logo bitmap but never uses it. Whatever logo a caller passes, the saved JPEG is always a plain black-and-white code. A caller has no way to get a branded code written to a file, and the parameter wrongly suggests that one is supported.

When a logo is passed, it should appear in the centre of the saved image. It should keep its proportions, be sized to the code, and sit on a small white backing so the code stays readable. Passing null must keep producing exactly today's image.

Today `createQRImage(url, width, height, logIcon, file)` encodes the text at error-correction level H into a `width` by `height` matrix. It fills an ARGB pixel array with black and white, builds an ARGB_8888 bitmap from it and compresses that bitmap as a JPEG into `file`. The `logIcon` argument is never read in the method body, so the signature promises something the method does not do. Both current call sites pass null, so nothing relies on the parameter doing anything. The gap is still real: anyone who reads the signature and passes a logo gets a plain code with no warning.

The sibling method `createQRCodeWithLogo` already shows that logos are wanted on these codes. It also shows why level H is chosen: a centred logo destroys some modules, and H is the level that tolerates the most damage. The file-writing method sets level H as well, which makes it even odder that it ignores its logo.

I considered reusing the pixel loop from `createQRCodeWithLogo`, but that loop carries baggage I do not want. It stretches the logo with independent `sx` and `sy`, so a non-square logo is distorted. It copies logo pixels straight over the modules, so any transparent part of the logo turns into transparent pixels. It also reads with `getPixel` one pixel at a time. Reworking that method to share code would risk changing the bitmap it returns to its existing caller, which passes a side of 500. So I leave it untouched and give the file-writing path its own small drawing step.

The drawing step is a private helper, `drawLogo(code, logo)`, that works with a `Canvas`. It creates a new ARGB_8888 bitmap of the code's size, draws the plain code into it, paints a white rectangle in the centre, and then draws the logo through a `Matrix`. That matrix applies one uniform scale followed by a translation to the centre. `Canvas` and `Paint` are new imports, and `Matrix` is already imported. Using a `Paint` with `FILTER_BITMAP_FLAG` gives a smoothly scaled logo instead of the nearest-neighbour look of an unfiltered scale.

For sizing I use two constants. `LOGO_SCALE` is 0.2: the logo's longer side becomes a fifth of the code's shorter side. `LOGO_BORDER_SCALE` is 0.1: the white plate extends a tenth of that target size beyond the logo on every side. Basing the target on `Math.min(codeWidth, codeHeight)` keeps the logo inside the code when a caller asks for a non-square image. Scaling by the longer side of the logo keeps its aspect ratio and keeps it within a square of the target size.

The white plate matters for two reasons. First, a logo with transparent areas would otherwise let the modules underneath show through, which looks broken and can confuse a scanner. Second, JPEG has no alpha channel, so transparent pixels would not survive the compress step in a useful way anyway. The plate also gives a clean edge between the logo and the surrounding modules, which helps decoding.

Here is a worked example with `width` and `height` both 300 and a 120 by 80 logo. The target is 300 times 0.2, which is 60. The scale is 60 / 120 = 0.5, so the drawn logo is 60 by 40. It is placed at left (300 − 60) / 2 = 120 and top (300 − 40) / 2 = 130. The border is 60 times 0.1, which is 6, so the plate spans from (114, 124) to (186, 176). That plate is 72 by 52, about 3 744 pixels out of 90 000, a little over 4 percent of the image. Level H recovers far more than that.

Under the present lines, the pixel at (150, 150) of that image is whatever module the encoder placed there. Under the new lines it comes from logo pixel (60, 40), since (150 − 120) / 0.5 = 60 and (150 − 130) / 0.5 = 40. The pixel at (116, 126) lies on the plate and is white.

In `createQRImage` the change is small and sits right after `setPixels`. If `logIcon` is non-null, I call the helper. If it hands back a different bitmap, I recycle the plain one, because it is local to the method and would otherwise linger until garbage collection. I then carry on with the existing compress-and-write block. When `logIcon` is null, the code path is exactly today's: the same pixels, the same JPEG quality of 90, the same boolean result. The existing `bitmap != null` check and the try-with-resources around `FileOutputStream` stay as they are. The uses in the adapter pass null and get the same files as before.

There are a few edge cases. A logo whose width or height is not positive, or a code bitmap with a zero side, makes the helper return the code bitmap unchanged; the identity check then skips the recycle. A very small code, say 20 by 20, still works: the target is 4 pixels and the border is 0.4, which is tiny but harmless. A recycled logo bitmap makes `Canvas.drawBitmap` throw a runtime exception. The `catch` only handles `WriterException` and `IOException`, so that would surface to the caller, just as a null logo already does in `createQRCodeWithLogo`. Callers must pass a live bitmap, which is the normal contract for Android bitmaps.

The comments have to follow. The file header says `createQRImage` writes a black-and-white bitmap and says nothing about a logo, so it should now mention the optional centred logo on a white plate. The method's short javadoc should describe `logIcon` and what null means. The new constants and the helper get comments in the file's style explaining the ratios and the plate.

I keep `createQRCodeWithLogo` and every public signature unchanged. Only a private helper and two private constants are new, so nothing elsewhere in the program can break on naming.

A test should pin down several things. With a null logo, the written JPEG must decode to the same content as before. With a logo, the pixel at the centre must come from the logo. A point just inside the plate but outside the logo, such as (116, 126) in the 300 case, must be white. The corners of the image must be untouched code pixels. A logo with a transparent region should give white there, not black. Finally, decoding the saved file back with ZXing should still yield the original URL, which confirms that the 0.2 ratio stays within what level H can absorb.

@@ -1,14 +1,17 @@
 /*
  * Builds QR code bitmaps with ZXing using the UTF-8 character set and error-correction level H.
- * createQRImage encodes text into a width×height black-and-white bitmap, writes it as a JPEG to a
- * file path and reports success as a boolean. createQRCodeWithLogo encodes into a square bitmap
+ * createQRImage encodes text into a width×height black-and-white bitmap, optionally paints a logo
+ * centred on a white plate over it, writes it as a JPEG to a file path and reports success as a
+ * boolean. createQRCodeWithLogo encodes into a square bitmap
  * with no margin and paints a scaled logo over a centre square, returning the bitmap or null.
  * Neither method keeps state between calls.
  */
 package com.zj.mpocket.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,7 +30,19 @@
 public class QRCodeUtil {
 
     /**
+     * Side of the logo drawn by createQRImage, as a fraction of the shorter side of the code.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * Width of the white plate around that logo on each side, as a fraction of the logo side.
+     */
+    private static final float LOGO_BORDER_SCALE = 0.1f;
+
+    /**
      * @Description: 获取二维码图片
+     * When logIcon is not null it is drawn in the centre of the code, keeping its aspect ratio,
+     * on a white plate; null writes the plain code.
      */
     public static boolean createQRImage(String url, final int width, final int height, Bitmap logIcon, String file) {
 
@@ -68,6 +83,16 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            // A non-null logIcon is painted over the centre before writing; null keeps the plain
+            // code exactly as encoded.
+            if (logIcon != null) {
+                Bitmap withLogo = drawLogo(bitmap, logIcon);
+                if (withLogo != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = withLogo;
+            }
+
             // The stream is closed on every path. FileOutputStream creates or truncates the file
             // before compression, so a failed compress leaves that file behind and the method
             // falls through to false.
@@ -84,6 +109,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the logo centred over the code on a white plate and returns a new bitmap of the same
+     * size. A code or logo without pixels returns the code bitmap itself.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (codeWidth <= 0 || codeHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return code;
+        }
+
+        // The logo keeps its aspect ratio; its longer side becomes LOGO_SCALE of the shorter side
+        // of the code, so a 300×300 code and a 120×80 logo give a 60×40 logo at (120, 130).
+        float target = Math.min(codeWidth, codeHeight) * LOGO_SCALE;
+        float scale = target / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (codeWidth - drawnWidth) / 2f;
+        float top = (codeHeight - drawnHeight) / 2f;
+        float border = target * LOGO_BORDER_SCALE;
+
+        Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // The white plate keeps transparent logo pixels from letting the modules show through and
+        // separates the logo from the code around it.
+        Paint plate = new Paint();
+        plate.setColor(0xffffffff);
+        plate.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - border, top - border, left + drawnWidth + border,
+                top + drawnHeight + border, plate);
+
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(left, top);
+        canvas.drawBitmap(logo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
